On the photo screen, only the on-screen controls report what the user chooses. The header back button tells the host that the user wants to leave, but the system back button or gesture sends the host nothing, so a question about quitting can be skipped. Once the message dialog is open, system back is simply ignored.

System back should behave like the matching on-screen control: on the screen it should count as the header back button, and on the message dialog as the cancel answer, closing the dialog. Tapping outside the dialog must still do nothing.

The view turns user input into interactions, and the host decides what follows. The header back button does this properly: its click listener sends `MediaEditionPhotoInteraction.GoBack`. System back has no such path here. `onViewCreated` finds the fragment only to register the permission request, so a back gesture goes to whatever else handles back, most likely the navigation host, which would pop the screen without asking. The dialog's interactions are named `OnDialogQuitOk` and `OnDialogQuitCancel`, so the host probably answers `GoBack` with a question in some states, and system back goes around it.

The dialog has the opposite problem. It is built with `setCancelable(false)`, which blocks back completely. A user who presses back to get out of the question sees no reaction and has to find a button. The two gaps belong together, because in both cases a control on screen already expresses what back means and only the wiring is missing.

For the screen I want an `OnBackPressedCallback` that sends `GoBack` and nothing else. Calling `navigateUp` from the callback would be shorter, but it would repeat the very bypass I am trying to close, since the host would again have no say. I register it in `onViewCreated`, because the fragment is already looked up there and the host already calls that function. `buildNavigationView` only constructs the view, so `init` is too early: `findFragment` needs a view that already belongs to a fragment.

The callback is tied to the fragment's `viewLifecycleOwner`, not to the fragment itself. If the view is destroyed while the fragment stays on the back stack, the callback goes with it and cannot send interactions from a dead view. It also becomes active only once the view lifecycle is started. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's. If the fragment already registers a back callback of its own, the order of the two still has to be checked.

For the dialog I replace `setCancelable(false)` with a cancel listener that sends `OnDialogQuitCancel`. Builders are cancelable by default, so back then closes the dialog and reports the same answer as the cancel button. That default also allows a tap outside to cancel, which would turn a stray touch into an answer, so I call `setCanceledOnTouchOutside(false)` on the created dialog before showing it. The listener runs on `cancel()` and not on `dismiss()`, so closing the dialog from code sends nothing, and neither does pressing a button beyond its own interaction.

Take a user on the screen with no dialog open who swipes back. Today `onInteraction` is not called by this view at all. With the callback it receives `GoBack` once, the same value as a tap on the header button. Now take the dialog open and one back press. Today the dialog stays and nothing is sent. Afterwards it closes and `onInteraction` receives `OnDialogQuitCancel` once. A tap beside the dialog gives no interaction in either case.

The callback is always enabled, so the host must act on every `GoBack` it gets, as it already must for the header button. If the host ignores it in some state, system back does nothing there too, which I consider consistent. `onInteraction` is a `lateinit` property, so a back press before it is assigned would fail just as an early click would. The class comment states the rule for clicks only, so it needs to mention back presses, and it should describe the new meaning of system back as well.

A test should drive the activity's back dispatcher with the view shown and expect exactly one `GoBack` and no navigation made by the view itself. With the dialog open, back should give exactly one `OnDialogQuitCancel` and a closed dialog, an outside touch should leave it open and silent, and the OK button should give `OnDialogQuitOk` alone. It is also worth destroying the view and checking that a later back press no longer reaches `onInteraction`.

@@ -1,8 +1,10 @@
 /*
  * Draws the photo-edition screen as a header with back and action buttons above a list of blocs,
  * and reports each user input as a MediaEditionPhotoInteraction through onInteraction. The host
- * must assign onInteraction before any click and call onViewCreated before any action item is
- * tapped, because both are lateinit. onStateChanged redraws everything from a full state: the
+ * must assign onInteraction before any click or system back press and call onViewCreated before
+ * any action item is tapped, because both are lateinit. onViewCreated also makes the system back
+ * act like the header back button, and on the message dialog the system back counts as the cancel
+ * answer. onStateChanged redraws everything from a full state: the
  * title, the action button, the list, the message dialog and the progress dialog. onEvent handles
  * one-time navigation and browser opening. An action tap stores the item, and the private
  * downloadFile later sends ActionClicked once and clears it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +69,16 @@
      */
     private var itemToDownload: MediaEditionAction? = null
 
+    /**
+     * Reports the system back exactly as the header back button does. It never navigates by
+     * itself, so the host keeps the decision about what happens next.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onInteraction(MediaEditionPhotoInteraction.GoBack)
+        }
+    }
+
     init {
         this.fitsSystemWindows = true
         this.setBackgroundColor(R.color.bg_classic.asColor(context))
@@ -104,9 +117,14 @@
     }
 
     fun onViewCreated() {
+        val fragment = findFragment<Fragment>()
+        // The view lifecycle owns the callback, so it is removed together with this view and
+        // cannot report a back press for a screen that is gone.
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, backPressedCallback)
         // Fragments must register activity-result callbacks before they reach STARTED, so this has
         // to run during view creation and not later on.
-        permissionRequestResult = findFragment<Fragment>()
+        permissionRequestResult = fragment
             .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
                     // A refused permission sends nothing, and the pending item stays stored until
@@ -168,7 +186,11 @@
                 R.style.Cynelia_MaterialAlertDialog
             )
                 .setTitle(message.title)
-                .setCancelable(false)
+                // The system back cancels the dialog and counts as the cancel answer. dismiss()
+                // does not call this listener, so closing the dialog from a state sends nothing.
+                .setOnCancelListener {
+                    onInteraction(MediaEditionPhotoInteraction.OnDialogQuitCancel)
+                }
                 .setMessage(message.msg)
                 .setPositiveButton(message.okAction) { _, _ ->
                     onInteraction(MediaEditionPhotoInteraction.OnDialogQuitOk)
@@ -177,6 +199,8 @@
                     onInteraction(MediaEditionPhotoInteraction.OnDialogQuitCancel)
                 }
                 .create()
+            // Only the system back may cancel; a tap outside must not answer the question.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             dialogMessage = dialog
         } else {
